When a push cannot be handled, the receiver only dumps a bare stack trace. That trace doesn't say whether the "message" extra was missing or whether it arrived but wasn't a JSON object, and it doesn't show the offending payload. Each failure should produce a log entry that says which case happened.

Right now `onReceive` starts from the fixed string "Test notification" and swaps in the "message" extra only when one is present. It then hands whatever it has to `new JSONObject(message)`. Two different situations end up in the same `catch (JSONException e)`. In the first, the extra is absent and the placeholder string fails to parse. In the second, a real payload arrives but is malformed. In both, the catch just calls `e.printStackTrace()`. That writes a generic trace to standard error with no tag of our own and without the payload text. The earlier `Log.v("Message", message)` runs only in the second case, and at verbose level, so it is easy to miss and isn't tied to the failure.

I want to keep the existing control flow. The placeholder default stays, parsing stays inside the same try, and nothing new is deleted or synced. That way the only observable difference is what gets logged. I record whether the extra was actually present at the point where it is read, and the catch branches on that. A missing extra is an expected, harmless case and deserves a warning without a stack trace. A present but unparseable payload is a real problem. For that I log an error under a "PushReceiver" tag, include the raw payload in the message, and pass the exception to `Log.e` so the trace is still captured. Re-reading `intent` inside the catch would also work. But the anonymous listener declares its own local `Intent intent`, and a flag set where the extra is read is clearer.

Here are two example inputs. With no extra, the current code prints a JSONException trace for "Test notification". The new code logs only the warning that no "message" extra was received. With the extra "{bad", the current code prints an anonymous trace. The new code logs an error whose text ends in "{bad" and carries the JSONException. A well-formed payload such as {"delete":"7"} still reaches `deletePost("7")` exactly as before, and nothing new is logged.

A test should pin down three things. The missing-extra path produces no error-level log. A malformed payload produces an error-level log containing the payload. A valid payload triggers no log from the catch at all.

@@ -24,8 +24,10 @@
 
     public void onReceive(final Context context, Intent intent) {
         String message = "Test notification";
+        boolean hasPayload = false;
         if (intent.getStringExtra("message") != null) {
             message = intent.getStringExtra("message");
+            hasPayload = true;
             Log.v("Message", message);
         }
 
@@ -54,7 +56,13 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (hasPayload) {
+                // A payload arrived but could not be read as a JSON object; keep it for diagnosis.
+                Log.e("PushReceiver", "Push payload is not a valid JSON object: " + message, e);
+            } else {
+                // No "message" extra at all; the placeholder never parses, so there is nothing to handle.
+                Log.w("PushReceiver", "Push received without a \"message\" extra; nothing to handle");
+            }
         }
     }
 }
